When the soft AP enable does not come up, the manager keeps re-enabling it and tells listeners it failed only after a fixed number of checks. At ten seconds per check, that is about a minute, and callers cannot change it. Callers need a way to set how many retries happen before failure is reported. The current behaviour should stay the default.

Today `checkWifiApEnableState` increments `mCheckWifiApStateTimes` and compares it with the constant `CHECK_MAX_TIMES`, which is 5. Each unmatched check calls `setWifiApEnabled(true, mWifiApInfo)`. The timing comment there notes that this queues the next check 10 s later. So checks at 10, 20, 30, 40 and 50 s retry, and the sixth check, at about 60 s, reports `onApFailed` without looking at the state. Nothing outside the class can shorten or lengthen that cycle. A screen that wants to fall back quickly, or a device that is known to be slow, is stuck with the same minute.

I want a per-instance limit that starts at `CHECK_MAX_TIMES` and a public setter that changes it. The comparison will read that field instead of the constant. The interval is a second knob the file suggests, but it does two jobs: it is also the grace period a slow AP gets before it is re-enabled. Shortening it would make the manager tear down an AP that is still starting. Changing only the count keeps each attempt's window the same and only decides how many attempts there are, which is the real choice a caller makes. The manager is a singleton shared by several screens, so a setter on the instance is the natural place, like `setActivity`.

The check runs on the handler thread, while the setter is called from whatever thread the caller uses. So the new field is volatile, and the handler thread sees the latest value without extra locking. The increment comes before the comparison, and a check over the limit reports failure without reading the AP state. A limit of 0 would therefore fail the very first check even when the AP matched. I clamp values below 1 to 1, which means at least one real check and one retry. If the limit is lowered while a cycle is running and the counter is already above it, the next check reports failure and resets the counter. That matches what the lower limit asks for, so I leave it. The comments on `CHECK_MAX_TIMES`, on `mCheckWifiApStateTimes` and in the timing example name the constant or its fixed outcome, so I reword them to describe the default.

Two examples. With no call to the setter, the limit stays 5 and failure is still reported about 60 s after the first enable, exactly as now. With `setMaxCheckTimes(2)`, the checks at 10 and 20 s retry, and the check at 30 s sees a count of 3, which is greater than 2, and reports `onApFailed`. `setMaxCheckTimes(0)` is stored as 1: the 10 s check retries and the 20 s check fails.

Existing callers use `getInstance`, listeners and the local-only hotspot path, and none of that changes. A test should pin the default 60 s sequence, the 30 s failure for a limit of 2, the clamp of 0 and negative values to 1, and that a match resets the counter whatever the limit.

@@ -102,8 +102,9 @@
     private static final long TIME_INTERVAL_10000MS = 10000;
 
     /**
-     * The counter is reset when a check finds the requested SSID and key, so the sixth unmatched
-     * check reports onApFailed instead of retrying; that check resets it for the next request.
+     * Default for mMaxCheckTimes. The counter is reset when a check finds the requested SSID and
+     * key, so with this default the sixth unmatched check reports onApFailed instead of retrying;
+     * that check resets it for the next request.
      */
     private static final int CHECK_MAX_TIMES = 5;
 
@@ -137,9 +138,14 @@
      */
     private boolean mRegistered;
     /**
-     * Counts consecutive unmatched state checks; compared against CHECK_MAX_TIMES.
+     * Counts consecutive unmatched state checks; compared against mMaxCheckTimes.
      */
     private int mCheckWifiApStateTimes;
+    /**
+     * Number of state checks that may re-enable the soft AP before onApFailed is reported; set
+     * through setMaxCheckTimes and read on the handler thread, hence volatile.
+     */
+    private volatile int mMaxCheckTimes = CHECK_MAX_TIMES;
     private String mWifiApIpAddress;
     /**
      * Four random digits chosen once per instance and returned by getRandomSuffix.
@@ -436,16 +442,27 @@
     }
 
     /**
+     * Set how many unmatched state checks may re-enable the soft AP before listeners get
+     * onApFailed. Values below 1 are treated as 1; the default is CHECK_MAX_TIMES.
+     *
+     * @param times number of checks that may retry the enable
+     */
+    public void setMaxCheckTimes(int times) {
+        mMaxCheckTimes = Math.max(1, times);
+        Logger.info(TAG, "setMaxCheckTimes, times = " + mMaxCheckTimes);
+    }
+
+    /**
      * check is hotspot opened , if not opened ,then open it again;
      * after too many attempts the listeners are told it failed
      */
     private void checkWifiApEnableState() {
         // Timing example: an enable at 0 s queues a check at 10 s; each unmatched check
-        // re-enables, which queues the next check 10 s later, so the failure is reported about 60
-        // s after the first enable.
+        // re-enables, which queues the next check 10 s later, so with the default limit the
+        // failure is reported about 60 s after the first enable, and with a limit of 2 about 30 s.
         mCheckWifiApStateTimes++;
         Logger.info(TAG, "checkWifiApEnableState() mCheckWifiApStateTimes =" + mCheckWifiApStateTimes);
-        if (mCheckWifiApStateTimes > CHECK_MAX_TIMES) {
+        if (mCheckWifiApStateTimes > mMaxCheckTimes) {
             mCheckWifiApStateTimes = 0;
             for (ApEventListener l : mListeners) {
                 if (l != null) {
